After a game the highscore screen flags the row of the game just played, but the list always opens at the top. When that game ranks below the visible rows, the player has to scroll to find it. The screen should bring that row into view after loading.

Today getHighScoreData walks the rows from mDao.getRanking on the worker thread. It calls setLastgame(true) on the entry whose getRankey() equals mGameID and hands the finished rows to the UI thread as a UI_UPDATE message. updateListData then swaps the rows into mListData and notifies the adapter. Nothing moves the ListView, so the highlight is only useful when the row is already on screen. The padding only guarantees a minimum of ten rows. A ranking can be longer, and a game ranked twelfth or lower can easily sit off screen.

The worker already knows the position at the moment it flags the entry, because the row is appended to rows right after the check. So I record that position as lastIndex, starting from -1, and send it in msg.arg1 next to msg.obj. The handler passes it to updateListData, which calls mList.setSelection when the index is not negative. Scanning the rows again on the UI thread would repeat the getRankey comparison that the worker already makes. A field shared between threads would reintroduce the cross-thread state that the Handler design avoids. The Message's spare int is the natural carrier.

For edge cases, only the first matching row is kept, which guards against duplicate keys. Blank padding rows are added after the loop, so they can never be chosen. When "GameID" is absent, mGameID is 0 and probably matches nothing, so the index stays -1 and nothing scrolls. This is the plain open from the main menu, which launches the activity without that extra. The same holds after switching to a level where the game is not ranked. The selection happens after notifyDataSetChanged, so the index refers to the list that is already attached.

Take a ranking of 15 rows where the just-played game is the thirteenth. Today that row is flagged but the list stays at the top. With the change, arg1 is 12 and the list scrolls to it. For 7 rows with no match, the list is padded to 10, arg1 is -1, and the behaviour is unchanged. A test should check the selected position for a matching key and check that it stays unchanged for no match.

@@ -80,7 +80,8 @@
 	        		break;
 	        	case HandlerType.UI_UPDATE:
 	        		// The cast is unchecked. msg.obj is the List built in getHighScoreData.
-	        		updateListData((List<Object>) msg.obj);
+	        		// arg1 is the position of the row of the game just played, or -1.
+	        		updateListData((List<Object>) msg.obj, msg.arg1);
 	        		break;
 	        	default:
 	        		break;
@@ -226,6 +227,8 @@
 	}
     private void getHighScoreData() {
     	int i;
+    	// Position in rows of the game just played, -1 when it is not ranked.
+    	int lastIndex = -1;
 		// Runs on the worker thread and uses mNowLevel as it is when the query starts.
 		CommListDto list = mDao.getRanking(mNowLevel);
 		// 작업 스레드는 새 목록만 만들고, 어댑터의 목록은 UI 스레드(UI_UPDATE)에서 바꿈
@@ -236,6 +239,7 @@
 			// Marks the entry of the game just played so the adapter can single it out.
 			if(dto.getRankey()==mGameID){
 				dto.setLastgame(true);
+				if (lastIndex < 0) lastIndex = rows.size();
 			}
 			Log.w("CHECK", "mGameID : "+Long.toString(mGameID)+" == "+Long.toString(dto.getRankey()));
 			rows.add(dto);
@@ -266,16 +270,22 @@
     	Message msg = mHandler.obtainMessage();
         msg.what = HandlerType.UI_UPDATE;
         msg.obj = rows;
+        msg.arg1 = lastIndex;
         mHandler.sendMessage(msg); 
     }
     /**
      * Runs on the UI thread through the Handler. It replaces the list first and then notifies, so
-     * the adapter never sees a half-built list.
+     * the adapter never sees a half-built list. When lastIndex is not negative, the list scrolls
+     * so that the row of the game just played is visible.
      */
-    private void updateListData(List<Object> rows) {
+    private void updateListData(List<Object> rows, int lastIndex) {
 		// UI Thread에서 구성한다.
 		mListData.setLists(rows);
 		mAdapter.notifyDataSetChanged();
+		// Brings the row of the game just played into view when it lies below the visible rows.
+		if (lastIndex >= 0) {
+			mList.setSelection(lastIndex);
+		}
 		Message msg = mHandler.obtainMessage();
         msg.what = HandlerType.PROGRESS_END;
         mHandler.sendMessage(msg);
